The microphone adjustment screen cannot go back to its defaults. Once calibration has stored a gain such as 7.0x, the only way to change it is another calibration run, which measures a new value and almost never gives unity gain. Re-checking the AGC box also leaves the stored gain in place. Users who get a bad calibration, for example in a noisy room, need a way out.

Add a "Reset to defaults" action to the screen's toolbar menu. It should store AGC on and gain 1.0, and update the screen and its buttons at once.

Today onStart reads two saved values, "device_agc" with a default of true and "mic_gain" with a default of 1.0f. It wraps each one in a local one-element array, shows the gain as text, sets the checkbox and enables or disables the calibration box from the AGC flag. The arrays go to AgcCheckListener, CalibrateClickListener and TestClickListener, so the activity and the listeners share the same state. Nothing on the screen writes the defaults back. The toolbar only shows the up arrow and has no menu.

The gap matters because calibration gives a measured factor. CalibrateClickListener probably stores whatever it measured and writes it into the gain text, as in the "7.0x" case. Once such a value is saved, the user can only replace it with another measured value. Turning AGC back on disables the calibration box, but "mic_gain" stays at 7.0. A reset action is the natural fix. The activity already owns both keys and already knows their defaults, because it passes them to getBoolean and getFloat.

I will put the action in the options menu, not a new button. The layout is inflated from activity_mic_adj and already has its views. A toolbar menu item needs no layout change: setSupportActionBar(toolbar) already makes the MaterialToolbar the action bar, so items added in onCreateOptionsMenu show up in its overflow. I add the item with a literal title, "Reset to defaults", and a fixed id held in a public constant MENU_RESET. onOptionsItemSelected handles that id and passes anything else to super, so up navigation keeps working as it does now.

The reset must reach the listeners as well as the preferences. The arrays are locals of onStart today, so a menu handler cannot touch them. I turn previousAgc and previousGain into private fields that onStart assigns. The listener constructor calls keep the same names and now pass the fields, so each listener still gets the same array objects the activity holds. Each onStart still makes fresh arrays, as it does today. The reset writes into element 0 of the current arrays instead of replacing them. That way a test run started after a reset sees gain 1.0 through TestClickListener's array at once, without waiting for another onStart.

I also pull the three UI lines (gain text, checkbox, calibration box enabling) into a private showAdjustment(boolean, float). onStart and the reset then show the state the same way. The Locale.ROOT comment and the comment that the box mirrors the calibrate-button rule move into that method's doc. The one-decimal "%.1fx" format stays as it is, so a saved 1.5 still shows "1.5x" and 2.37 shows "2.4x". The defaults become two constants, DEFAULT_AGC and DEFAULT_GAIN. onStart uses them as the getBoolean and getFloat defaults, with the same values true and 1.0f, so reading behaves exactly as before.

resetToDefaults writes both keys explicitly with putBoolean and putFloat and calls apply. I could remove the keys instead and let readers fall back. But another reader of "mic_gain" elsewhere may use a different default, so explicit values are the safer way to make sure what the screen shows is what gets stored. The key names and the stored types stay the same, so saved data stays compatible.

Order matters inside resetToDefaults. I update the arrays first, then call showAdjustment, then updatePermissionState. setChecked(true) on a box that was unchecked fires the attached AgcCheckListener. That listener probably stores the flag, updates the shared array, re-enables the box and calls updatePermissionState. Since the arrays and preferences already hold the defaults, anything it writes agrees with them. If the box was already checked, no callback fires, so the reset has to call updatePermissionState itself. That keeps the calibrate button disabled with AGC on and the test button tied to the permission alone.

Here is one example. With "mic_gain" at 7.0 and "device_agc" false, the screen shows "7.0x" with the box unchecked. The calibration box is enabled, and calibrate is enabled if RECORD_AUDIO is granted. Choosing the reset writes true and 1.0f. The text becomes "1.0x", the box becomes checked and the calibration box is disabled. Calibrate becomes disabled, test stays enabled if the permission is granted, and the next test run uses gain 1.0.

Here is a second example. With both values already at their defaults, the reset writes the same values. The text stays "1.0x", no check-change callback fires, and only updatePermissionState runs. The outcome is the same as before the reset, so the action is harmless to repeat.

One edge case is a reset while a calibration run is in progress. RecordConfig.start disables both buttons and re-enables them at the end through updatePermissionState. The calibrate listener probably writes its measured gain when it finishes, which would overwrite the reset. I accept that: the later explicit action of the run wins, and the screen still ends up consistent because the listener also updates the gain text. I am not adding a lock on the menu item for this. rc.finished starts false on every onStart and does not tell apart "idle" from "running".

onCreate, the edge-to-edge window setup, the RecordConfig built in onStart and onStop stay untouched. The menu methods follow the file's style of public final overrides. Since an options item can only be chosen after onStart has run, the fields are always set when the handler runs.

A test should load the activity with "mic_gain" at 7.0 and "device_agc" false, pick the reset item by its id, and check four things. The gain text should read "1.0x", the checkbox should be checked and calibrateButton should be disabled. Reading the preferences back should give true and 1.0f. A second case should start from the defaults and check that a reset leaves the text and the button states unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,24 @@
     public static final int STABILITY = 0;
 
     /**
+     * Options menu id of the action that restores the saved AGC flag and gain to their defaults.
+     */
+    public static final int MENU_RESET = 1;
+
+    /**
+     * Saved defaults: AGC on and gain 1.0.
+     */
+    private static final boolean DEFAULT_AGC = true;
+    private static final float DEFAULT_GAIN = 1.0f;
+
+    /**
+     * One-element arrays shared with the listeners, replaced on each onStart. The reset action
+     * writes into them so the listeners see the defaults at once.
+     */
+    private boolean[] previousAgc;
+    private float[] previousGain;
+
+    /**
      * Replaced by a new config on each onStart. Its gain always starts at 1.0, whatever gain is
      * saved.
      */
@@ -80,6 +100,34 @@
         permissionNote.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
         calibrateButton.setEnabled(hasPermission && !agcCheckbox.isChecked());
         testButton.setEnabled(hasPermission);
+    }
+
+    /**
+     * Shows the given AGC flag and gain. Locale.ROOT keeps a dot as the decimal separator, so 1.5
+     * shows "1.5x" and 2.37 shows "2.4x". While AGC is on, the whole calibration box is disabled,
+     * which mirrors the calibrate-button rule in updatePermissionState.
+     */
+    private void showAdjustment(boolean agc, float gainFactor) {
+        gain.setText(String.format(
+                Locale.ROOT, "%.1fx", gainFactor
+        ));
+        agcCheckbox.setChecked(agc);
+        SampleRateUtils.setEnabledRecursively(calibrationBox, !agc);
+    }
+
+    /**
+     * Stores AGC on and gain 1.0, writes them into the shared arrays and refreshes the screen and
+     * its buttons.
+     */
+    public final void resetToDefaults() {
+        PreferenceStore.getPreferences(getApplicationContext()).edit()
+                .putBoolean("device_agc", DEFAULT_AGC)
+                .putFloat("mic_gain", DEFAULT_GAIN)
+                .apply();
+        previousAgc[0] = DEFAULT_AGC;
+        previousGain[0] = DEFAULT_GAIN;
+        showAdjustment(DEFAULT_AGC, DEFAULT_GAIN);
+        updatePermissionState();
     }
 
     @Override
@@ -168,21 +216,13 @@
         rc = config;
 
         final SharedPreferences adjSettings = PreferenceStore.getPreferences(getApplicationContext());
-        // Single-element arrays shared with the listeners
-        final boolean[] previousAgc = {adjSettings.getBoolean("device_agc", true)};
+        // Single-element arrays shared with the listeners and the reset action
+        previousAgc = new boolean[]{adjSettings.getBoolean("device_agc", DEFAULT_AGC)};
         // Saved defaults are AGC on and gain 1.0. Each value is wrapped in a one-element array so
         // the activity and the listeners hold the same array.
-        final float[] previousGain = {adjSettings.getFloat("mic_gain", 1.0f)};
-
-        // Locale.ROOT keeps a dot as the decimal separator. For example, 1.5 shows "1.5x" and 2.37
-        // shows "2.4x".
-        gain.setText(String.format(
-                Locale.ROOT, "%.1fx", previousGain[0]
-        ));
-        agcCheckbox.setChecked(previousAgc[0]);
-        // While AGC is on, the whole calibration box is disabled, which mirrors the
-        // calibrate-button rule in updatePermissionState.
-        SampleRateUtils.setEnabledRecursively(calibrationBox, !previousAgc[0]);
+        previousGain = new float[]{adjSettings.getFloat("mic_gain", DEFAULT_GAIN)};
+
+        showAdjustment(previousAgc[0], previousGain[0]);
 
         // Attached after the checkbox has been restored. Each onStart replaces the previous
         // listener.
@@ -193,6 +233,21 @@
         calibrateButton.setOnClickListener(new CalibrateClickListener(this, adjSettings, previousGain));
         testButton.setOnClickListener(new TestClickListener(this, previousAgc, previousGain));
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
